The product constructor accepts malformed update dates. A value like "2024-02-30 10:00:00" quietly becomes 1 March, and text after the seconds is ignored, so bad server data gets stored as a wrong date. Any date that does not exactly match yyyy-MM-dd HH:mm:ss should be rejected.

The JSON constructor reads "dataatualizacao" and passes it straight to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and then parse(String). The comment next to it says the text must follow that pattern or parse throws ParseException, but that is only partly true. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and does not check that the whole input was used. Today "2024-02-30 10:00:00" gives 1 March 2024 10:00, "2024-13-01 00:00:00" gives 1 January 2025, and "2024-01-05 10:00:00xyz" gives 5 January with the suffix dropped. The product is then probably saved by the DAO with that wrong timestamp.

I want the parse to be strict in both ways. Calling setLenient(false) handles the rolled-over fields. For trailing text I parse with a ParsePosition and require the final index to equal the string length. Matching the whole text against a regular expression first would still let day 30 of February through, and it would repeat the pattern in two places. When parsing fails I throw a ParseException with the same "Unparseable date" message style that parse(String) uses. The error offset is the error index when the parser reports one, otherwise the position where the leftover text starts. Callers already handle this constructor's checked Exception, so nothing changes for them. A valid value such as "2024-01-05 10:00:00" still gives the same Date in the JVM's default time zone.

Two imports are needed, ParseException and ParsePosition, and I also correct the comment so it describes the strict behaviour. The DAO formats and parses its own stored dates separately, so stored data is not affected. Only the JSON path gets stricter.

A test should check that a well-formed date gives the expected Date. It should also check that "2024-02-30 10:00:00", "2024-01-05 25:00:00" and "2024-01-05 10:00:00xyz" each make the constructor throw ParseException, and that no Produto is returned in those cases.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,9 +59,18 @@
 		// Any value containing "Y" counts as divisible, so "Y" gives true and "N" gives false.
 		this.setDivisivel(objeto.getString("divisivel").contains("Y"));
 		String dataAtualizacaoStr = objeto.getString("dataatualizacao");
-		// The text must follow the yyyy-MM-dd HH:mm:ss pattern or parse throws ParseException. It
-		// is read in the JVM's default time zone.
-		this.setDataAtualizacao(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dataAtualizacaoStr));
+		// The whole text must follow the yyyy-MM-dd HH:mm:ss pattern with valid field values, or a
+		// ParseException is thrown; out-of-range fields and trailing text are rejected rather than
+		// rolled over or ignored. It is read in the JVM's default time zone.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date dataAtualizacao = formato.parse(dataAtualizacaoStr, posicao);
+		if ((dataAtualizacao == null) || (posicao.getIndex() != dataAtualizacaoStr.length())) {
+			throw new ParseException("Unparseable date: \"" + dataAtualizacaoStr + "\"",
+					(posicao.getErrorIndex() >= 0) ? posicao.getErrorIndex() : posicao.getIndex());
+		}
+		this.setDataAtualizacao(dataAtualizacao);
 		this.setConteudo(objeto.getDouble("conteudo"));
 		this.setEstoque(objeto.getDouble("estoque"));
 		this.setUnidade(objeto.getString("unidade"));
